When the dialog is opened to show the current choice, a long list opens at its first row. The list is limited to two thirds of the screen, so the checked entry can sit below the visible part. The user then sees no current choice at all unless they scroll.

A caller may also pass an index that is not in the list, for example -1 to mean "nothing chosen yet". The list still records that index as its checked position, even though no row shows a check.

The dialog should open with the checked entry in view, and it should check nothing when the index does not name an item.

With showSelected set, onCreate switches the list to CHOICE_MODE_SINGLE and calls setItemChecked(selected, true) with no further thought. Just above, the list gets a maximum height of two thirds of the screen height, so any list longer than that scrolls. ListView starts laid out from position 0. If the checked row lies past the visible part, the user has no cue that a choice exists. In a picker whose whole point is to show the current setting, that is the main thing the dialog should communicate.

The second problem is the index itself. Nothing checks that selected is between 0 and items.size() - 1 before it reaches setItemChecked. In single-choice mode ListView most likely stores whatever position it is given in its check state. Take three items and selected 3: no row shows a check, yet the list probably reports 3 as its checked position. Take selected -1: it probably reports -1 as a real check rather than "none". That is an inconsistent state. It also means any later attempt to scroll to the selection would be handed a bogus position.

I want to fix both inside the existing showSelected block. The choice mode is still set whenever showSelected is true, so the rows keep their radio-button layout and tapping still works. The check and the scroll happen only when selected names a real item. For the scroll I use setSelection(selected). In touch mode it only positions the list and shows no highlight. It can be called before the first layout, because the list applies it when it lays out. ListView clamps the position near the end, so a choice among the last rows leaves the list scrolled to the bottom instead of leaving blank space.

I considered other places for the fix. I could clamp selected into range in the constructor, but that would check some unrelated item, and a -1 meaning "none" would turn into item 0. That is wrong. I could scroll with smoothScrollToPosition after the window shows, but that animates on every open and needs a posted runnable. setSelection in onCreate is simpler, and the list simply opens at the right place. setSelectionFromTop could centre the row, but it needs a pixel offset tied to the row height, and plain setSelection is enough to make the row visible.

The range test goes into a small private helper. The check and the scroll both depend on it, and it reads better than repeating the bounds inline. The helper also tolerates a null items list. The adapter would fail earlier on null anyway, so this is only defensive and changes nothing for current callers. I also document the selected field and update the class comment. That comment says the item at selected is checked, which is no longer true for an index outside the list, and it should mention that the list opens at the checked item.

Callers build the dialog from activities, adapters and a fragment, and they all pass an index plus the showSelected flag. Nothing changes for them when the index is valid, except that the list may open scrolled. The item click path is untouched, so the callback still receives items.get(position) and the tapped position after dismiss. Plain action lists (showSelected false) are unaffected.

Two examples. Ten items, a list area that fits about six rows, selected 8: today rows from 0 are visible and row 8 is hidden. After the fix the list opens with row 8 among the visible rows. Three items and selected 3: today position 3 is recorded as checked with nothing shown. After the fix nothing is checked, and getCheckedItemPosition should return ListView.INVALID_POSITION.

A test should pin down both. With an in-range selected, that item is checked. With -1 or items.size(), no position is checked. With a list longer than the visible area and a late selected, the first visible position after layout is greater than 0. Also, tapping a row still reports the same text and index as before.

@@ -14,11 +14,13 @@
 /**
  * Dialog with a title, a list of items and a cancel text (d_dialog_pic_deal_mode). Tapping an
  * item closes it and reports the item's text and position. With showSelected the list is a
- * single-choice list with the item at selected checked; otherwise a plain list of actions.
+ * single-choice list with the item at selected checked and scrolled into view; a selected
+ * outside the list leaves nothing checked. Otherwise a plain list of actions.
  */
 public class LollipopDialog extends Dialog {
 	private String title;
 	private List<String> items;
+	/** Index of the checked item when showSelected; an index outside the list means none. */
 	private int selected;
 	private boolean showSelected;
 	private OnLollipopDialogCallBackListener onLollipopDialogCallBackListener;
@@ -47,7 +49,12 @@
 				? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
 		if (showSelected) {
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listView.setItemChecked(selected, true);
+			if (isInList(selected)) {
+				listView.setItemChecked(selected, true);
+				// The list may be cut to 2/3 of the screen; open it at the checked item so the
+				// current choice is visible without scrolling.
+				listView.setSelection(selected);
+			}
 		}
 		listView.setOnItemClickListener((parent, view, position, id) -> {
 			dismiss();
@@ -55,6 +62,14 @@
 		});
 	}
 
+	/**
+	 * Whether position names one of the items. A selected of -1 or past the end means there is
+	 * no current choice to check or scroll to.
+	 */
+	private boolean isInList(int position) {
+		return items != null && position >= 0 && position < items.size();
+	}
+
 	public interface OnLollipopDialogCallBackListener {
 		void onLollipopDialogResult(String item, int which);
 	}
